The download provider can only be asked for images. The code that saves an ordinary file, such as a video or a document, to the public Downloads or Movies folder exists but is closed to callers, so such a file has no proper way in. Let other code request a plain file download, with the arguments in the same order as for an image but without an image type, and with the same progress reports and a failure toast. The caller should also learn at once whether a download was started, since empty input produces no callback. Image downloads must behave exactly as today.

The class already holds nearly everything needed to fetch a general file. downloadFile checks its URL, path and context, picks a public directory from Type, and calls downFileFromServiceToPublicDir. But it is private, so only this class could use it, and getDownloadImage does not: it goes straight to downImageFromServiceToPublicDir. A caller with a video is left with the image entry, which demands an imageType that makes no sense for it, even though the Movies directory is one of the two targets.

The smallest move would be to switch the modifier to public and stop there. I don't want that, for two reasons. The private method takes the URL first and the path second, while getDownloadImage takes the path first and the URL second. Both are strings, so a caller who learns one order and uses it on the other method gets no compiler error and a download that treats a file name as an address. Since the method is private, I can still settle its order and its name freely, so it becomes getDownloadFile with the path first, matching the image entry.

The second reason is silence. When the URL or path is empty or the context is null, the present code starts nothing and never calls the listener. For a private helper that hardly matters, but a screen that shows a spinner until the first status arrives would wait forever. A boolean result covers this: true once the request is handed over, false when the check fails. I prefer it to sending a made-up status through the listener, because the status values belong to HttpDownFileUtils and an invented one could collide with a real one. The result says only that the download was handed over; failures after that still arrive as statuses.

With two public entries, the status handling deserves a single home. Both methods build an anonymous OnFileDownListener that calls onProgress and then checks for -2, differing only in the toast. I move that into forwardStatus, which takes the caller's listener and a Runnable for the failure case. The order stays as it is now: the listener hears the status first, and the toast follows.

The toasts themselves are not the same, and I keep the difference. The file path shows a short toast with the text looked up under goods_00032, while the image path shows a long one with a fixed Chinese text. Merging them would change what users of image downloads see, which nobody has asked for. A Runnable also keeps the goods_00032 lookup lazy, so it still happens only when a failure is reported and not whenever a download begins. The existing anonymous classes already capture parameters that are not marked final, so the source level is Java 8 or later and a lambda fits.

Take a file call with path "clip.mp4", a non-empty URL, a valid context and Type 2. Today no outside code can make that call. Afterwards it asks for Environment.DIRECTORY_MOVIES and returns true, and with Type 1 it asks for DIRECTORY_DOWNLOADS. If status -2 with rate 0 comes back, the listener receives -2 and 0 along with the object and throwable, and then the short toast appears. With an empty URL the method returns false and neither the downloader nor the listener is touched.

For an image call that reports -2, both the present code and the new code pass the status to the listener and then show the long toast. For any other status, say 1, both only call the listener. Its empty-input case stays silent and its return type stays void, because the method implements the one declared in DownloadFileListener, and changing that signature would break the override.

The new entry lives on the class, not on that interface. Code that obtains the provider through its route therefore has to hold it as DownloadFileUtils to reach file downloads. That type is already known to callers, since the interface's own method takes DownloadFileUtils.IProgressListener. Declaring the method on the interface would be a sensible follow-up, but it is not needed for this to work. The listener still has to be non-null, and the comment in the method keeps saying so.

Tests should pin the argument order first, by checking that the URL and path reach the downloader in the right positions, then the directory for Type 1 and for another value, and the boolean for each of the three rejected inputs. For both entries they should check that -2 reaches the listener before the toast, and that other statuses raise no toast. Two comments also need to follow: the class description should mention general files, and the note on the stored context should cover both download methods.

@@ -1,6 +1,6 @@
 /*
- * Is an ARouter-registered provider that checks its arguments and hands downloads to
- * HttpDownFileUtils, which saves into a public directory. The target is Downloads when Type is 1
+ * Is an ARouter-registered provider that checks its arguments and hands image and general file
+ * downloads to HttpDownFileUtils, which saves into a public directory. The target is Downloads when Type is 1
  * and Movies otherwise. Each status update is forwarded to the caller's IProgressListener, and a
  * status of -2 also shows a failure toast.
  */
@@ -17,34 +17,32 @@
 public class DownloadFileUtils implements DownloadFileListener {
 
     /**
-     * Stored by init(). getDownloadImage uses its own context parameter instead.
+     * Stored by init(). The download methods use their own context parameter instead.
      */
     Context mContext;
 
 
     /**
+     * 下载任意文件（视频、文档等）到公共目录
+     *
+     * @param filePath    要保存文件的名称
      * @param picUrl      http:// 地址
-     * @param filePath    要保存文件的名称
      * @param context
      * @param Type        为1 保存到下载目录，否则保存到影片目录
      * @param downloadListener 下载状态回调
+     * @return true 表示已开始下载；false 表示参数为空，未开始下载，也不会有任何回调
      */
-    private void downloadFile(String picUrl, String filePath, Context context, int Type, IProgressListener downloadListener) {
+    public boolean getDownloadFile(String filePath, String picUrl, Context context, int Type, IProgressListener downloadListener) {
 
         // If the URL or path is empty or the context is null, nothing is started and the listener
-        // is never called. The listener must be non-null, because it is called on every status
-        // update.
+        // is never called; the return value says so. The listener must be non-null, because it is
+        // called on every status update.
         if (!TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(filePath) && context != null) {
-            HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(picUrl, filePath, context, Type == 1 ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_MOVIES, new OnFileDownListener() {
-                @Override
-                public void onFileDownStatus(int status, int rate,Object o,Throwable throwable) {
-                    downloadListener.onProgress(status, rate,o,throwable);
-                    if (status == -2){
-                        ToastUtils.showShort(ImCommonUtil.INSTANCE.getStringOfIM("goods_00032"));
-                    }
-                }
-            });
+            HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(picUrl, filePath, context, Type == 1 ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_MOVIES,
+                    forwardStatus(downloadListener, () -> ToastUtils.showShort(ImCommonUtil.INSTANCE.getStringOfIM("goods_00032"))));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -57,6 +55,22 @@
 
 
     /**
+     * Passes every status on to the caller's listener and, when the status is -2, runs onFailure
+     * after the listener has been told.
+     */
+    private OnFileDownListener forwardStatus(IProgressListener listener, Runnable onFailure) {
+        return new OnFileDownListener() {
+            @Override
+            public void onFileDownStatus(int status, int rate,Object o,Throwable throwable) {
+                listener.onProgress(status, rate,o,throwable);
+                if (status == -2){
+                    onFailure.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Despite the interface's parameter names, the second argument is forwarded as the download
      * source and the first as the target file path. imageType is passed through unchanged. Empty
      * or null inputs start nothing and produce no callback.
@@ -64,16 +78,8 @@
     @Override
     public void getDownloadImage(String filePath, String picUrl, Context mContext, int Type, String imageType, IProgressListener downloadProgresListener) {
         if (!TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(filePath) && mContext != null) {
-            HttpDownFileUtils.getInstance().downImageFromServiceToPublicDir(picUrl, filePath, mContext, Type == 1 ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_MOVIES, imageType, new OnFileDownListener() {
-                @Override
-                public void onFileDownStatus(int status, int rate,Object o,Throwable throwable) {
-                    // The listener is told about each status before the failure toast appears.
-                    downloadProgresListener.onProgress(status, rate,o,throwable);
-                    if (status == -2){
-                        ToastUtils.showLong("下载失败");
-                    }
-                }
-            });
+            HttpDownFileUtils.getInstance().downImageFromServiceToPublicDir(picUrl, filePath, mContext, Type == 1 ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_MOVIES, imageType,
+                    forwardStatus(downloadProgresListener, () -> ToastUtils.showLong("下载失败")));
         }
     }
 
